The player list screen always shows players in exactly the order the server sends them. Its menu offers only a search. On a long list there is no way to see the richest players or the best-rated ones first without scrolling and comparing rows by eye. Players should be able to sort the list from the same menu, highest first, by money or by stars, and switch back to the original order. The chosen order should survive the next list refresh from the server until the screen is cleared. It should also not need a new server request.

Today `setPlayerList` takes the `PlayerData[]` it is handed and turns it straight into `ChatMessageCell` rows. It walks the array from index 0 upward, adds each cell to a fresh `Vector`, hands that to `playerList.setList`, and reactivates the list. The rows therefore always mirror the array order. The array itself is not kept. Once the cells are built, the screen has no record of the players it was given. Anything that wants to show them in another order would have to ask the server again.

The context menu set up in the constructor holds a single entry, id 1 with `Strings.searchTitle`. `onContextMenuClick` only handles that id and opens the `SearchPanel` popup. So the menu the user already reaches through `onMenuButtonClicked` is the obvious home for ordering choices. The `default` branch of the switch means extra ids are currently ignored, so new ids slot in without disturbing the search case.

The cause of the gap is simple: ordering is decided entirely by whoever calls `setPlayerList`, and the screen cannot reorder on its own because it throws the source data away. The fix therefore has two halves. The screen keeps the last received array, in server order, together with the painting flag that came with it. The cell-building loop moves into a private method that builds rows from that stored data in whatever order the current sort mode asks for.

I considered sorting the `ChatMessageCell` rows themselves, or the `Vector` returned by `playerList.getListItem()`. That would mean reading money and stars back out of cells whose fields this screen does not otherwise touch; it only reads `selected`, `userId` and `gameId` from them. Sorting the `PlayerData` array, whose `money` and `stars` fields the loop already reads, keeps the change inside what the screen clearly knows. It also lets "default order" be a real restore rather than a guess, because the stored copy is never reordered. Each sort works on a fresh copy.

For the sort itself I want something stable. Servers often send ties, and two players with the same money should keep their relative server order, so the list does not shuffle between refreshes. The code base uses raw `Vector` and `Enumeration`, and no `Comparator` or `Collections` usage appears here. A small insertion sort over the copied array fits that style. Player lists are short, so its cost does not matter. Shifting only while the earlier key is strictly smaller than the current key gives descending order and keeps equal keys in place. The key is read as a `long`, which accepts `money` and `stars` whether they are `int` or `long`. That they are numeric is what I expect from their names and use, and the build will confirm it.

The menu gets three new entries with ids 2, 3 and 4: sort by money, sort by stars, and default order. The labels have no entries in `Strings` that I can rely on, so they live as constants in this class next to the new state. The switch maps each id onto a sort mode through one small method. When the mode really changes, that method stores it and rebuilds the list from the stored players. Picking the mode that is already active does nothing, so tapping the same entry twice does not needlessly reset the list and its selection.

`setPlayerList` keeps its signature and its public behaviour for an unsorted screen. It copies the array with `System.arraycopy` so later changes by the caller to its own array cannot reorder the stored data. It records `isPainting` and then calls the rebuild. The rebuild does what the old body did: one `ChatMessageCell` per player with the same constructor arguments, `setList`, then `onActivate`. The only differences are that it iterates the sorted copy and passes the stored painting flag. With the mode left at server order, the sort returns an unchanged copy and the rows come out exactly as before.

Because the sort mode is an instance field, it persists across refreshes. When the server pushes a new list through `setPlayerList`, it is shown in the user's chosen order. It resets only when `clearInstance` drops the shared instance, which `GameConfig` does, and `getInstance` builds a new screen whose mode starts at server order. That matches the wish that the choice lasts until the screen is cleared, and nothing in `GameConfig` needs to change.

An example makes the behaviour concrete. Suppose the server sends A with money 500 and stars 2, then B with money 900 and stars 1, then C with money 500 and stars 5. Today the rows are A, B, C, and that is all the user can ever see. With the new code and the default mode they are still A, B, C. After choosing money they are B, A, C. B has the most, and A stays ahead of C because their money ties and A came first. After choosing stars they are C, A, B. Choosing default order brings back A, B, C from the untouched stored copy.

A second case is an empty array. The old loop added nothing and set an empty list. Now the copy has length zero, the insertion sort's loop never runs, and the same empty list is set. A null array threw on `players.length` before and still throws there, and a null element still fails when its fields are read. I am not changing either of those behaviours.

Rebuilding calls `setList`, which probably discards the current selection just as a server refresh already does. That is acceptable. `onPlayerItemSelected` and `messageBoxInputExecute` both check `selectedItem` for null before acting, so a re-sort between selecting a row and answering the input box simply makes the answer a no-op rather than applying it to the wrong player.

Two comments become false and need mending. The header says the menu button toggles a one-item context menu, which is no longer true. The loop comment says cells are built in array order with `isPainting`, but they are now built in the sorted order with the stored flag. The constructor comment about z-order 95 and the search panel flow stay accurate.

A test should pin down that an unsorted screen produces rows in exactly the input order. It should check that sorting by money and by stars gives descending order with ties in server order, and that default order restores the input order after a sort. It should also check that a later `setPlayerList` call is shown in the sort mode chosen earlier, and that the painting flag from the last call reaches every cell after a re-sort.

@@ -1,7 +1,8 @@
 /*
  * Screen with id 17 that lists players in a ScrollListView and reacts to them. setPlayerList turns
  * PlayerData into ChatMessageCell rows, and selecting a row opens PlayerOptionMenu for that cell.
- * The menu button toggles a one-item context menu, which opens SearchPanel in a popup. getInstance
+ * The menu button toggles a context menu, which opens SearchPanel in a popup or orders the rows by
+ * money or stars (highest first), or back in the order the server sent them. getInstance
  * keeps one shared instance until clearInstance. Text entered through the inherited message input
  * comes back in messageBoxInputExecute, which reads inputType to choose what to do with the
  * selected cell.
@@ -28,6 +29,20 @@
 	private ScrollListView playerList;
 	private ContextMenu contextMenu;
 
+	private static final int SORT_SERVER_ORDER = 0;
+	private static final int SORT_BY_MONEY = 1;
+	private static final int SORT_BY_STARS = 2;
+
+	private static final String SORT_MONEY_TITLE = "Sort by money";
+	private static final String SORT_STARS_TITLE = "Sort by stars";
+	private static final String SORT_DEFAULT_TITLE = "Default order";
+
+	// Last players received, in the order the server sent them. Never reordered, so the list can
+	// be re-sorted or restored without another request.
+	private PlayerData[] lastPlayers = new PlayerData[0];
+	private boolean lastPainting;
+	private int sortMode = SORT_SERVER_ORDER;
+
 	public PlayerListScreen() {
 		super();
 		screenId = 17;
@@ -58,6 +73,9 @@
 
 		contextMenu = new ContextMenu();
 		contextMenu.addItem(1, Strings.searchTitle);
+		contextMenu.addItem(2, SORT_MONEY_TITLE);
+		contextMenu.addItem(3, SORT_STARS_TITLE);
+		contextMenu.addItem(4, SORT_DEFAULT_TITLE);
 		// Added at z-order 95, so it draws above the list, which was added at the default order.
 		addChild(contextMenu, 95);
 		contextMenu
@@ -106,9 +124,33 @@
 			popup.showPopup(GameConfig.rootLayer);
 			break;
 
+		case 2:
+			setSortMode(SORT_BY_MONEY);
+			break;
+
+		case 3:
+			setSortMode(SORT_BY_STARS);
+			break;
+
+		case 4:
+			setSortMode(SORT_SERVER_ORDER);
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	//
+	// Changes the row order and rebuilds the list from the last received players. The mode stays
+	// in effect for later setPlayerList calls until the instance is cleared.
+	//
+	private void setSortMode(int mode) {
+		if (sortMode == mode) {
+			return;
+		}
+		sortMode = mode;
+		rebuildList();
 	}
 
 	//
@@ -142,19 +184,64 @@
 	}
 
 	public void setPlayerList(PlayerData[] players, boolean isPainting) {
+		// Keep a copy in the order the server sent it, so the list can be re-sorted or put back
+		// in that order later without asking the server again.
+		lastPlayers = new PlayerData[players.length];
+		System.arraycopy(players, 0, lastPlayers, 0, players.length);
+		lastPainting = isPainting;
+		rebuildList();
+	}
+
+	//
+	// Rebuilds the list rows from the last received players, ordered by the current sort mode.
+	//
+	private void rebuildList() {
+		PlayerData[] ordered = sortPlayers(lastPlayers, sortMode);
 		// Parse player data and construct ChatMessageCell items for list.
 		Vector itemList = new Vector();
-		// Builds one cell per PlayerData in array order, and passes isPainting to every cell.
-		for (int i = 0; i < players.length; i++) {
-			PlayerData p = players[i];
+		// Builds one cell per PlayerData in the sorted order, and passes the painting flag from
+		// the last setPlayerList call to every cell.
+		for (int i = 0; i < ordered.length; i++) {
+			PlayerData p = ordered[i];
 			itemList.add(new ChatMessageCell(p.userId, p.text, p.column,
 					p.stars, p.seatNumber, p.money, p.photoId,
-					p.displayText, p.gameId, p.flags, isPainting));
+					p.displayText, p.gameId, p.flags, lastPainting));
 		}
 
 		// Set list data
 		playerList.setList(itemList, this);
 		playerList.onActivate();
+	}
+
+	//
+	// Returns a sorted copy of players, highest first. The sort is stable, so players with equal
+	// keys keep the server order. In server order the copy is returned unchanged.
+	//
+	private static PlayerData[] sortPlayers(PlayerData[] players, int mode) {
+		PlayerData[] sorted = new PlayerData[players.length];
+		System.arraycopy(players, 0, sorted, 0, players.length);
+		if (mode == SORT_SERVER_ORDER) {
+			return sorted;
+		}
+
+		for (int i = 1; i < sorted.length; i++) {
+			PlayerData current = sorted[i];
+			long key = sortKey(current, mode);
+			int j = i - 1;
+			while (j >= 0 && sortKey(sorted[j], mode) < key) {
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = current;
+		}
+		return sorted;
+	}
+
+	private static long sortKey(PlayerData p, int mode) {
+		if (mode == SORT_BY_MONEY) {
+			return p.money;
+		}
+		return p.stars;
 	}
 
 	public void messageBoxInputExecute(String _amount) {
